Combining two TwoElementSets can give a plain HashSet once there are three or more distinct elements, and from there the class is a dead end: union only accepts another TwoElementSet, so that larger result cannot be combined any further without the caller writing its own merge. Let callers combine any two sets through this class, whether each is a pair or a larger set. When one input already holds everything, that same input should come back rather than a fresh copy, so repeated merging settles. Existing union calls must keep giving the same results.

The gap is that union is not closed over its own results. Its parameter is a TwoElementSet, but its documented examples say that {a,b} and {c} give a HashSet {a,b,c}. That result is a perfectly good Set, yet it can be neither the receiver nor the argument of the next union. SizeInterpreter shows how this bites: it casts the insns of both values to TwoElementSet before calling union and keeps the result as a plain Set. A HashSet that reached that cast would fail with a ClassCastException, so the interpreter probably has a separate branch for larger sets, which still has to be checked.

I want one entry point that takes two arbitrary sets. A wider instance overload of union would cover a pair combined with a HashSet, but not two HashSets, because the receiver would still have to be a pair. A static method, merge, treats both sides alike. I also prefer a separate name to another union, since the existing one promises comparison by identity and a general Set cannot promise that. The existing union signature stays as it is, so the call in SizeInterpreter compiles and resolves as before.

When both arguments are TwoElementSets, merge simply hands them to union. That keeps the cheap comparisons and the choice of returned object in one place, and pairs get exactly the result they get now. Only when at least one side is some other set does merge ask whether left contains all of right, then whether right contains all of left, and return the containing set itself. If both hold the same elements, left wins.

Returning the same object matters more than saving an allocation. This package merges values that carry instruction sets, and an analysis like that probably repeats merges until nothing changes. Take left as a HashSet {a,b,c} and right as the pair set {b}. Today there is no way to pass left to union at all; casting it throws. With merge, left.containsAll(right) is true and the very same HashSet comes back. With right as {d} instead, neither contains the other, and the result is a new HashSet of a, b, c and d, with both inputs untouched.

The tail of union already builds a HashSet by adding first, second if present, other.first, and other.second if present. The general case needs the same thing for any two sets, so I move it into a private helper, copyOfBoth, which adds all of left and then all of right. The iterator of a pair yields first, then second, and stops at null, so the elements go in in the same order as now and no null is added.

The initial capacity needs some care, because it can affect the iteration order of a HashSet. Today it is a fixed 4. The helper uses the sum of the two sizes. For {a,b} and {c} that is 3, which HashSet rounds up to a table of 4, and for {a,b} and {c,d} it is 4 exactly. So union keeps the same table as before, while larger inputs start with a more fitting one.

Two semantics deserve a comment. Outside the pair case, membership follows each set's own contains, which for a HashSet means equals and hashCode, not identity. For elements that do not override equals the two agree. Also, because the result may be one of the inputs, a caller who modifies a returned HashSet would modify a set that something else may hold, so the Javadoc asks callers not to. I don't wrap results as unmodifiable, since union hands out a plain HashSet today and I want that left alone.

A test should check sameness, not just equality: merging {a,b,c} with {b} gives back the same object in either argument order. It should also check that {a,b,c} with {d} gives four elements and leaves the inputs at three and one, that two overlapping HashSets such as {a,b,c} and {b,c,d} combine, that an empty pair set merged with a HashSet returns the HashSet, and that two pairs give what union gives.

@@ -2,7 +2,9 @@
  * Holds up to two elements in two fields, where null marks an empty position. A null first means
  * the set is empty, and a null second means it holds at most one element, so null can never be an
  * element. union compares elements by identity and returns one of the existing sets or a new pair
- * when it can. It builds a HashSet only when neither input can stand for the result.
+ * when it can. It builds a HashSet only when neither input can stand for the result. merge accepts
+ * any two sets, so such a HashSet can be combined further. Unless both sets are TwoElementSets,
+ * merge relies on each set's own contains instead of identity.
  */
 package analysis;
 
@@ -28,7 +30,8 @@
     /**
      * Examples with distinct objects a, b, c. {a,b} and {b,a} give this; {a} and {} give this. {}
      * and {a} give other; {a} and {b} give a new {a,b}. {a,b} and {a} give this, and {a} and {a,b}
-     * give other. {a,b} and {c}, or {a,b} and {b,c}, give a HashSet {a,b,c}.
+     * give other. {a,b} and {c}, or {a,b} and {b,c}, give a HashSet {a,b,c}, which merge can
+     * combine with further sets.
      */
     public Set<T> union(final TwoElementSet<T> other) {
         if (other.first == first && other.second == second
@@ -51,16 +54,26 @@
         if (second == null && (first == other.first || first == other.second)) {
             return other;
         }
-        HashSet<T> r = new HashSet<T>(4);
-        r.add(first);
-        if (second != null) {
-            r.add(second);
+        return copyOfBoth(this, other);
+    }
+
+    /**
+     * Combines any two sets, whether TwoElementSets or larger ones. Two TwoElementSets give what
+     * union gives. Otherwise {a,b,c} and {b} give left, {b} and {a,b,c} give right, and {a,b,c}
+     * and {d} give a new HashSet {a,b,c,d}. Neither input is changed. The result can be one of the
+     * inputs, so callers should not modify it.
+     */
+    public static <T> Set<T> merge(final Set<T> left, final Set<T> right) {
+        if (left instanceof TwoElementSet && right instanceof TwoElementSet) {
+            return ((TwoElementSet<T>) left).union((TwoElementSet<T>) right);
         }
-        r.add(other.first);
-        if (other.second != null) {
-            r.add(other.second);
+        if (left.containsAll(right)) {
+            return left;
         }
-        return r;
+        if (right.containsAll(left)) {
+            return right;
+        }
+        return copyOfBoth(left, right);
     }
 
     @Override
@@ -82,6 +95,13 @@
     public TwoElementSet(final T first, final T second) {
         this.first = first;
         this.second = second;
+    }
+
+    private static <T> Set<T> copyOfBoth(final Set<T> left, final Set<T> right) {
+        HashSet<T> r = new HashSet<T>(left.size() + right.size());
+        r.addAll(left);
+        r.addAll(right);
+        return r;
     }
 
     /**
